Two order list tests repeat the same opening: start the screen, wait a second, check the first product name. If the wait or the expected fund changes, both copies must be updated together. State that opening once, and have both tests keep checking everything they check today.

Both ordersFilterSearchAndOpenDetail and aSearchWithoutMatchesEmptiesTheOrders start MyOrderListActivity, give it one second through Idler and then expect the first row of mRlvList to show "稳健增长一号私募证券投资基金". The wait is the fragile part. Only one copy has a comment explaining it, so someone tuning the delay or the expected fund name can easily miss the other copy.

I move these steps into a private openOrders function that returns the started screen. The name check belongs there too, because it shows that the wait was long enough for the list to fill. A function holding only the start and the wait would leave the same assertion duplicated. Moving the opening into the @Before method is not a good alternative, since that would start the order list for every test in a class that also covers statements and statistics. I use also with an expression body, so the function returns exactly what start returns and I don't have to spell out a type.

The amount check stays in the filter test, because only that test cares about the formatting. It used to read from the local first, which also served the name check. With the name check gone, that local has a single use, so the row is fetched directly. In the search test, the opening check also proves that the list is not empty before the backend switches to no-order-match. That precondition gives the later count of 0 its meaning, so I leave a short comment at the call.

With the present data, row 0 gives the fund name above and "1500000.00元", and both tests accept these values before and after the change. If row 0 showed another fund name, both tests would still fail on the same assertEquals, now raised inside openOrders, with the calling test in the stack trace. No new test is needed, since the two existing ones exercise the function.

@@ -49,16 +49,21 @@
     @Before
     fun logIn() = TestSession.logIn()
 
+    /**
+     * Opens the order list and checks its first order. The list is read only after a second of
+     * Idler time has passed.
+     */
+    private fun openOrders() = start(MyOrderListActivity::class.java).also { orders ->
+        Idler.forSeconds(1.0)
+        assertEquals("稳健增长一号私募证券投资基金", row(orders, R.id.mRlvList, 0).text(R.id.mTvProductName))
+    }
+
     // The broker's orders, filtered by product type and searched, open their detail.
     @Test
     fun ordersFilterSearchAndOpenDetail() {
-        val orders = start(MyOrderListActivity::class.java)
-        // The list is read only after a second of Idler time has passed.
-        Idler.forSeconds(1.0)
-        val first = row(orders, R.id.mRlvList, 0)
-        assertEquals("稳健增长一号私募证券投资基金", first.text(R.id.mTvProductName))
+        val orders = openOrders()
         // The amount is shown with two decimals and the currency suffix.
-        assertEquals("1500000.00元", first.text(R.id.mTvContractAmount))
+        assertEquals("1500000.00元", row(orders, R.id.mRlvList, 0).text(R.id.mTvContractAmount))
 
         orders.click(R.id.mTvFilterOrderType)
         backend.idle()
@@ -87,9 +92,8 @@
     // A search that matches no order empties the list.
     @Test
     fun aSearchWithoutMatchesEmptiesTheOrders() {
-        val orders = start(MyOrderListActivity::class.java)
-        Idler.forSeconds(1.0)
-        assertEquals("稳健增长一号私募证券投资基金", row(orders, R.id.mRlvList, 0).text(R.id.mTvProductName))
+        // openOrders has seen a first order, so the list is not empty before the search.
+        val orders = openOrders()
 
         backend.useData("src/test/data/no-order-match")
         orders.type(R.id.mEtSearchContent, "赵六")
